Word-book audio is saved in the app's "wordaudio" cache folder and never removed. The folder only grows as more words are played, and there is no way to free that space from a settings screen or a "clear cache" action. The download manager should offer a way to delete the saved audio and say how many files were removed. A download that is still running must not be broken by this.

Today every remote word URL that misses the cache is fetched into a file named after the MD5 of the URL plus ".mp3". That file lives in a "wordaudio" folder under the application cache directory, and `getCacheFile` creates the folder when it is missing. Nothing ever deletes these files. The cache-hit check, `target.isFile() && target.length() > 0`, keeps them valid forever. The only way to reclaim the space is for the system to trim the app cache or for the user to wipe all app data. A screen that wants to clear just the word audio has no entry point on this class.

I plan a public `clearCache()` on the manager that returns the number of files it deleted. The caller can then show a count or decide whether anything happened. To keep the folder path in one place, I am moving the directory lookup out of `getCacheFile` into a private `getAudioDir()`. Both the cache lookup and the clearing use that helper, so they cannot drift apart. I am not naming the helper `getCacheDir`, because that would read confusingly next to `EApplication.getInstance().getCacheDir()`. I also considered deleting the whole directory instead of its contents. That gains nothing, since the next `getCacheFile` call would only recreate it.

The main edge case is a download that is still running. `fetch` writes into `target.getPath() + ".tmp"` and renames it only at the end. If clearing removed that temporary file, the download thread would keep writing to an unlinked file, and `renameTo` would then probably fail with "cannot store". The caller would see `onDownloadFailed` followed by `onError(-1, info)`. To avoid that, only regular files ending in ".mp3" are deleted and ".tmp" files are left alone. A download that completes its rename just after clearing simply leaves a fresh cached file behind, which is harmless. Audio that is playing at that moment from a cached file is probably unaffected, because the player has likely already opened it, but that still has to be checked. If `listFiles()` returns null, for example after an I/O error, the method returns 0 instead of throwing. A file whose `delete()` fails is not counted.

Nothing about how `download` and `play` behave changes. The same URL still maps to the same file in the same folder, so existing callers compile and act as before.

A test should fill the folder with "a.mp3", "b.mp3" and "c.mp3.tmp". Today nothing can remove any of them. With the new method `clearCache()` returns 2, only "c.mp3.tmp" remains, and a following `download` for the URL behind "a.mp3" misses the cache and starts a fetch thread again. A second test should call it on an empty folder and expect 0.

@@ -108,19 +108,42 @@
 		download(info, callback);
 	}
 
+	/**
+	 * 清除已缓存的单词本音频，返回删除的文件数；正在下载的临时文件不受影响
+	 */
+	public int clearCache() {
+		File[] files = getAudioDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// Only finished downloads are removed. A ".tmp" file may still be written by a download
+			// thread, and deleting it would make that download fail.
+			if (file.isFile() && file.getName().endsWith(".mp3") && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void failed(WordDownloadInfo info, DownloadCallback callback, Throwable error) {
 		callback.onDownloadFailed(info, error);
 		// A failed download is reported to the play listener as error code -1.
 		callback.onError(-1, info);
 	}
 
-	private File getCacheFile(String url) {
+	private File getAudioDir() {
 		File dir = new File(EApplication.getInstance().getCacheDir(), "wordaudio");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return dir;
+	}
+
+	private File getCacheFile(String url) {
 		// The same URL always maps to the same file name, which is what makes cache hits possible.
-		return new File(dir, StringUtils.md5(url) + ".mp3");
+		return new File(getAudioDir(), StringUtils.md5(url) + ".mp3");
 	}
 
 	private static void fetch(String url, File target) throws IOException {
